When a pending-order row layout does not match what the binding expects, binding it fails on the first absent child only. If several ids were renamed or dropped together, each run reveals just one of them. The layout then has to be fixed and rerun once per missing view. The failure should name every absent child in a single error, in the order the binding checks them. A layout with exactly one absent view should still report the same message it does today. A view with the right id but the wrong type should still fail with a class cast, and only once nothing is missing.

Today `bind` walks the ten required children inside a labeled block. It sets `id`, calls `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment just above the throw already admits the limitation: if `tv_price` and `tv_qty` are both absent, only `tv_price` is named, because it is checked first. Nothing else is ever looked up after the first failure, so the method cannot report more even if it wanted to.

This bites exactly when the row layout and the binding drift apart. That is the only situation in which this error appears at all. A layout edit that renames the price and quantity labels together produces one error about `tv_price`, then one about `tv_qty`, then perhaps one about `tv_qty_name`. The information to report them all is cheap to get, because each lookup is a plain child search on the row.

The fix is to run every lookup unconditionally and record the ids that come back null. If the list is non-empty, throw once naming all of them. Only when nothing is missing do the views get cast and handed to the private constructor.

The labeled-block structure does not bend to this. Its whole point is to stop early and carry one id out. So I replace it with ten straight-line calls to a small private helper. The helper takes the root, the id and the list of missing ids, performs the lookup, appends the id when the result is null, and returns the view. The ten calls stay in the same order as the old checks, so the collected ids come out in declaration order: `btn_cancel_order` first and `tv_symbol` last.

The point needing most care is where the type check happens. In the present code each found view is assigned straight into a `Button` or `TextView` local, so the checkcast runs at the lookup itself. As the existing comment says, a same-id view of another type fails there with `ClassCastException`. Because lookups stop at the first null, a missing view earlier in the order wins over a wrongly typed view later in the order. If I kept typed locals and simply stopped breaking out, a wrongly typed `tv_symbol` would now throw `ClassCastException` before the missing `tv_deal` was ever reported. That would quietly change which error a broken layout gives.

To avoid that, the helper returns plain `View`, and the ten locals are `View` as well. The casts to `Button` and `TextView` move into the constructor call, which only runs after the missing check has passed. Missing views therefore always take precedence over wrong types, which is at least as strict as today. Java evaluates arguments left to right, starting with the `(ConstraintLayout) rootView` cast and then the children in declaration order. Among several wrongly typed children, the first in that order fails, as before. I rewrite the comment about the `ClassCastException` to say where it now happens. The `bind` javadoc about the root cast stays true, and I extend it to describe the aggregated error.

I also considered whether to check types eagerly and report them alongside the missing ids. That would turn a `ClassCastException` into something else for a layout that has every id. The task does not ask for that, so the wrong-type path keeps its exception class.

Building the message goes into a second private helper that returns the exception rather than throwing it. `bind` writes `throw missingViews(rootView, missingIds)`, which keeps the compiler's definite-return analysis simple. For exactly one missing id, the helper builds the same text as today, "Missing required view with ID: " joined with `getResourceName(id)`. Any code or person matching on that message for a single broken view sees no difference. For two or more, it builds "Missing required views with IDs: " followed by the resource names separated by ", ". I use a `StringBuilder` loop so nothing outside the standard library and Android's `View.getResources` is needed. `getResourceName` is already called the same way in the current throw.

Take a row that lacks `tv_price` and `tv_qty` but has everything else. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/tv_price`, and `tv_qty` goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the name ending in `id/tv_price`, then ", ", then the name ending in `id/tv_qty`. Now take a row missing only `tv_symbol`. Both versions produce "Missing required view with ID: " plus the name ending in `id/tv_symbol`, because a single-entry list takes the unchanged wording.

Now take a row where `tv_deal` is absent and `tv_symbol` exists but is some other view type. The present code breaks out at `tv_deal` and throws the missing-view `NullPointerException`. The new code records `tv_deal` as missing, finds `tv_symbol` as a plain `View` without casting, and throws the `NullPointerException` naming `tv_deal`. The outcome is the same.

For a well-formed row the result is unchanged: ten non-null views, cast to the same types, passed in the same order to the same constructor. The row adapter inflates the binding through `inflate(inflater, parent, false)` and then reads `btnCancelOrder`, `tvSymbol`, `tvPrice` and the rest. It sees the same fields with the same types and values. The public surface does not change: `inflate`, `bind`, `getRoot` and the ten public fields keep their names and signatures. The two helpers are private. The constructor javadoc says only `bind` calls it, with views it has already checked are non-null, and that remains true.

Other places need a touch. The file header says `bind` stops at the first absent child, which would become false, so I rewrite that sentence to describe the aggregated error and the later type check. The `List` and `ArrayList` imports have to be added. The comments inside the old block go away with the block, and their content moves into comments beside the new code.

A test should pin down four things. A fully populated row binds with every field non-null. A row missing exactly one id produces the unchanged single-view message naming that id. A row missing two ids produces the plural message with both names in declaration order. A row that has every id but one of the wrong type throws `ClassCastException`, while a row that also lacks an earlier id throws the `NullPointerException` instead. These can run against hand-built `ConstraintLayout` trees with children given the matching ids, so the layout file itself is not needed.

@@ -1,9 +1,10 @@
 /*
  * Binds the exchange_entrust_pending_item layout, a ConstraintLayout row with one Button and nine
  * TextViews, to typed fields. The inflate overloads create the view and hand it to bind. bind
- * checks the ten children by id in declaration order and stops at the first absent one with a
- * NullPointerException carrying its resource name. The result is a fixed set of references that
- * never changes after construction, and getRoot returns the row itself.
+ * looks up all ten children by id in declaration order and, if any are absent, throws a single
+ * NullPointerException naming every absent one in that order; only when none is missing are the
+ * views cast to their types. The result is a fixed set of references that never changes after
+ * construction, and getRoot returns the row itself.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnevik.brirolio.R;
 
@@ -111,85 +115,70 @@
 
     /**
      * Takes a view already inflated from this layout; its root must be a ConstraintLayout or the
-     * final cast throws ClassCastException.
+     * final cast throws ClassCastException. When children are absent, the NullPointerException
+     * names all of them, not only the first.
      */
     @NonNull
     public static ExchangeEntrustPendingItemBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel_order;
-            // The found view is assigned as a Button with no explicit type check, so a view with
-            // this id but of another type fails here with ClassCastException rather than the
-            // missing-view error.
-            Button btnCancelOrder = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancelOrder == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error below can name all absent ids.
+        // The views stay untyped until then, so a missing view is reported ahead of a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnCancelOrder = findRequired(rootView, R.id.btn_cancel_order, missingIds);
+        View tvDeal = findRequired(rootView, R.id.tv_deal, missingIds);
+        View tvDealName = findRequired(rootView, R.id.tv_deal_name, missingIds);
+        View tvOrderDate = findRequired(rootView, R.id.tv_order_date, missingIds);
+        View tvOrderType = findRequired(rootView, R.id.tv_order_type, missingIds);
+        View tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+        View tvPriceName = findRequired(rootView, R.id.tv_price_name, missingIds);
+        View tvQty = findRequired(rootView, R.id.tv_qty, missingIds);
+        View tvQtyName = findRequired(rootView, R.id.tv_qty_name, missingIds);
+        View tvSymbol = findRequired(rootView, R.id.tv_symbol, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All ten lookups succeeded, so every argument is non-null, matching the @NonNull
+        // fields. The casts run in declaration order, so a view with the right id but of another
+        // type fails here with ClassCastException.
+        return new ExchangeEntrustPendingItemBinding((ConstraintLayout) rootView,
+                (Button) btnCancelOrder, (TextView) tvDeal, (TextView) tvDealName,
+                (TextView) tvOrderDate, (TextView) tvOrderType, (TextView) tvPrice,
+                (TextView) tvPriceName, (TextView) tvQty, (TextView) tvQtyName,
+                (TextView) tvSymbol);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the absent children, named in the order bind looks them up. A single
+     * absent child keeps the one-view wording; several are listed separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_deal;
-            TextView tvDeal = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_deal_name;
-            TextView tvDealName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDealName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_date;
-            TextView tvOrderDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_type;
-            TextView tvOrderType = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_name;
-            TextView tvPriceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvPriceName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_qty;
-            TextView tvQty = ViewBindings.findChildViewById(rootView, id);
-            if (tvQty == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_qty_name;
-            TextView tvQtyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvQtyName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_symbol;
-            TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
-            if (tvSymbol == null) {
-                break missingId;
-            }
-
-            // All ten lookups succeeded, so every argument is non-null, matching the @NonNull
-            // fields.
-            return new ExchangeEntrustPendingItemBinding((ConstraintLayout) rootView, btnCancelOrder,
-                    tvDeal, tvDealName, tvOrderDate, tvOrderType, tvPrice, tvPriceName, tvQty,
-                    tvQtyName, tvSymbol);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the one whose lookup failed; for example, if tv_price and tv_qty were both absent,
-        // only tv_price is named, since it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
